The batch order form's publish test always inspects the first cargo order in the backend, while its sibling test explicitly allows for orders that were there before. With an earlier order in place, the publish test would judge the wrong one, and an order stored twice goes unnoticed today. The tests should judge exactly what the form under test stored, and insist that it is one order. The missing-car-type test should also confirm that the stored orders are untouched and the form stays open, and a refused form should be shown to publish once completed.

The two tests disagree about the state of the backend. carTypeNeeded compares counts before and after the click, and its comment says this keeps the check valid even if the backend already holds cargo orders. publishABatchOrder makes the opposite assumption: once the screen finishes, it takes get(0) from the cargoOrders table and reads tmsOrderDetailVO from that row. Nothing in those lines ties row 0 to the form that was just published.

The cause is that a position stands in for an identity. Suppose the table holds one earlier order whose goodsName is 钢材, and the form appends its own with 铝锭. Under the present lines get(0) returns the 钢材 row, and the goodsName assertion fails although the form did its work. The opposite case is worse: if the earlier row happens to hold the same four values, every field assertion passes on a row the form never wrote.

There is a second gap in the same line. Suppose the table starts empty and one tap stores the order twice. Row 0 looks right in every field, the success toast is there and the screen is finishing, so the test passes. For a publishing screen, a double order is a fault I would want this test to catch, and reading a single row by position can never show it.

So I want both tests to work from a snapshot. I copy the stored orders once the form is filled and, after publishing, take away each row the snapshot held, one occurrence per row. What remains is what was stored in between. With the 钢材 example the remainder is the single 铝锭 row and the field checks run on that. With the double order the remainder has two rows, and the test fails, expecting 1 and getting 2.

The obvious smaller fix is to read the last row instead of the first, or the row at the old count. Either would bake in a new assumption, namely that the table appends. That is probably how it behaves, but nothing in these lines says so, and a table that puts the newest first would break it. Subtracting the snapshot works wherever the new row lands. Clearing the table before the test is another option, but it throws away the very state the sibling test's comment wants to tolerate.

Removing row by row rather than with removeAll is deliberate. Gson compares JsonObject by content, and removeAll drops every element equal to anything in the snapshot. If a new order came out equal to an old one, removeAll would swallow it and report that nothing had been stored. Removing one occurrence for each snapshot row leaves the surplus copy in place. Stored rows probably carry their own ids, which would make this rare, but the safer form costs only a short loop.

The copy itself matters too. The table may well be a live list, in which case holding a reference to it would compare the list with itself after the order arrives. Wrapping it in a new ArrayList fixes the membership at that moment. I take it after startAndFill returns, the same point at which carTypeNeeded takes its count now, so anything the login or the loading does to the table is already settled and does not count as the form's doing.

For carTypeNeeded the count becomes a comparison of the rows themselves. Equal lists imply equal sizes, so nothing the test checks today is lost, and a run that replaced one order with another would no longer slip through with an unchanged count. I also assert that the activity is not finishing. The publish test treats finishing as the sign of success, so a refused form that closes anyway would contradict the toast and lose what the user has filled in.

One weakness remains in the refusal test: it looks at the table straight after the click, whereas the publish test has to await its result. An order sent in the background despite the toast could arrive after the comparison. Sleeping for a while would be slow and still a guess. A better probe is to carry on with the same form: publish it incomplete, see the refusal, then supply the car type and the vehicle count and publish again.

That third case uses the same snapshot, taken before the refused tap. If the first tap stored anything by the time the screen finishes, the remainder holds two orders and the test fails. If the refusal spoiled the form's state, either the screen does not finish or the goodsName check fails. I type 2 as the count, so demandTrainNumber has to follow the typed value and cannot pass on the 3 used in the other test. It assumes a second tap on tv_xiadan is accepted soon after the first, which still has to be checked when it runs.

The field assertions in publishABatchOrder stay as they are; only the row they read changes. The comment there speaks of the first cargo order, which stops being true, and the class comment describes two tests, so both need rewording. The check for a single new order belongs in one shared helper, because both publishing tests need it and a bare index is too easy to write again.

@@ -2,12 +2,15 @@
  * Tests the batch cargo order form. startAndFill logs in, waits for the spinner and time-slot
  * data, then fills both regions and streets, both time slots, the goods name and the quantity
  * range. Each picker is handled by clicking its field and feeding a result back through answer.
- * One test adds the car type and vehicle count and publishes, then checks the stored order; the
- * other leaves out the car type and checks that nothing is stored.
+ * One test adds the car type and vehicle count and publishes, then checks the stored order;
+ * another leaves out the car type and checks that nothing is stored; the last completes the form
+ * after that refusal and publishes it. Orders are judged against a snapshot taken before the
+ * publish button is tapped, so orders already in the backend do not matter.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -71,9 +77,27 @@
         Screens.press("确定");
     }
 
+    /** A copy of the cargo orders stored so far; later orders do not show up in it. */
+    private List<JsonObject> storedOrders() {
+        return new ArrayList<>(backend.table("cargoOrders"));
+    }
+
+    /** The details of the one order stored since the snapshot, wherever the table holds it. */
+    private JsonObject onlyNewOrder(List<JsonObject> before) {
+        List<JsonObject> added = storedOrders();
+        // One occurrence per earlier row: removeAll would also drop a new order that equals an
+        // old one.
+        for (JsonObject row : before) {
+            added.remove(row);
+        }
+        assertEquals("cargo orders stored since the snapshot", 1, added.size());
+        return added.get(0).getAsJsonObject("tmsOrderDetailVO");
+    }
+
     @Test
     public void publishABatchOrder() throws Exception {
         LssMyFaBuPiLiangHuoActivity activity = startAndFill();
+        List<JsonObject> before = storedOrders();
         // The car type comes back as one comma-separated string, including a trailing comma.
         answer(activity, R.id.ll_cxcc, LssCheXingCheChangActivity.class, 30202, new Intent().putExtra("carType", "H01,9.6,"));
         // checi_img is tapped before the count is typed; the stored order then holds
@@ -81,11 +105,11 @@
         click(activity, R.id.checi_img);
         type(activity, R.id.checi_et, "3");
         click(activity, R.id.tv_xiadan);
-        // Success is judged by the screen finishing. Only after that are the toast and the first
-        // cargo order's nested tmsOrderDetailVO object checked.
+        // Success is judged by the screen finishing. Only after that are the toast and the newly
+        // stored cargo order's nested tmsOrderDetailVO object checked.
         await(activity::isFinishing);
         assertEquals("下单成功！", toast());
-        JsonObject order = backend.table("cargoOrders").get(0).getAsJsonObject("tmsOrderDetailVO");
+        JsonObject order = onlyNewOrder(before);
         assertEquals("铝锭", Backend.str(order, "goodsName"));
         assertEquals("08:00-12:00", Backend.str(order, "loadingTime"));
         assertEquals("1", Backend.str(order, "transportationModeId"));
@@ -95,11 +119,31 @@
     @Test
     public void carTypeNeeded() throws Exception {
         LssMyFaBuPiLiangHuoActivity activity = startAndFill();
-        // Comparing counts before and after, instead of expecting an empty table, keeps the check
-        // valid even if the backend already holds cargo orders.
-        int orders = backend.table("cargoOrders").size();
+        // Comparing the orders before and after, instead of expecting an empty table, keeps the
+        // check valid even if the backend already holds cargo orders.
+        List<JsonObject> before = storedOrders();
         click(activity, R.id.tv_xiadan);
         assertEquals("请选择车型车长", toast());
-        assertEquals(orders, backend.table("cargoOrders").size());
+        assertEquals(before, storedOrders());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void publishAfterTheCarTypeWasMissing() throws Exception {
+        LssMyFaBuPiLiangHuoActivity activity = startAndFill();
+        List<JsonObject> before = storedOrders();
+        click(activity, R.id.tv_xiadan);
+        assertEquals("请选择车型车长", toast());
+        // The same form goes on with what was filled in before the refusal.
+        answer(activity, R.id.ll_cxcc, LssCheXingCheChangActivity.class, 30202, new Intent().putExtra("carType", "H01,9.6,"));
+        click(activity, R.id.checi_img);
+        type(activity, R.id.checi_et, "2");
+        click(activity, R.id.tv_xiadan);
+        await(activity::isFinishing);
+        assertEquals("下单成功！", toast());
+        // An order sent by the refused tap would be a second new one here.
+        JsonObject order = onlyNewOrder(before);
+        assertEquals("铝锭", Backend.str(order, "goodsName"));
+        assertEquals("2", Backend.str(order, "demandTrainNumber"));
     }
 }
